A priced cart can carry several lines for the same product, but Pricing only offers the list of ids, repeats included. Let callers read how many units of each product were priced and what they cost together, without merging lines themselves. Leave itemIds as it is.

Today the only thing Pricing derives from lineItems is itemIds, which maps each line to its id. The header comment says that duplicates are included, so a product priced over two lines shows up twice. That works as a list of ids, but it doesn't answer the next question a cart or checkout screen asks: how many units of this product were priced, and for how much. A caller has to go back to lineItems and add up the lines, and the obvious shortcut of associating lines by id silently keeps only the last line for a repeated product.

I want the summing to live next to itemIds, as two computed properties: quantitiesByItemId and totalsByItemId. Both group lineItems by id and fold over each group, one adding quantity and the other adding total. Removing duplicates from itemIds would be smaller, but it would change a documented result and still give no amounts. I add the service's line totals instead of multiplying unit price by quantity, because a line total may already reflect a discount or rounding that a multiplication would miss. Getters without a backing field match how itemIds is written, and they give Gson no extra field to read or write.

Take three lines: A with quantity 2 and total 10.00, B with quantity 1 and total 4.50, then A again with quantity 1 and total 5.00. itemIds gives A, B, A, and it keeps doing so. With the new properties, quantitiesByItemId gives 3 for A and 1 for B, and totalsByItemId gives 15.00 for A and 4.50 for B. Keys come out in the order in which each product first appears, so A precedes B.

CartProvider and OrderInfoMapper fall back to a bare Pricing(), where lineItems is empty, so both maps are empty there. A product that was not priced has no key, which keeps it distinct from one priced at zero. The constructor keeps its parameters, so existing construction still compiles. A test should pin down the split-line sums, the key order, the empty cart and the unchanged duplicates in itemIds. The header comment also has to mention the merged views, since it contrasts them with itemIds.

@@ -4,7 +4,8 @@
  * The empties here are the response form, with titles and a summary, not the request form of ids
  * and quantities. Every field has a default of zero, empty or null, except proceedToCheckout,
  * which defaults to true. itemIds is computed on each read from lineItems, so it lists ids in the
- * service's order, duplicates included.
+ * service's order, duplicates included. quantitiesByItemId and totalsByItemId are computed on each
+ * read too, but they merge the lines that share an id into one entry per product.
  */
 package com.dranero.android.beesdatasource.datasource.cart.model
 
@@ -48,6 +49,20 @@
 ) {
     /** The products the service priced. */
     val itemIds: List<String> get() = lineItems.map { it.id }
+
+    /**
+     * The units priced for each product, summed over all of its lines. Products come in the order
+     * in which they first appear in lineItems; a product that was not priced has no entry.
+     */
+    val quantitiesByItemId: Map<String, Int>
+        get() = lineItems.groupingBy { it.id }.fold(0) { units, line -> units + line.quantity }
+
+    /**
+     * The line totals the service gave for each product, summed over all of its lines, with the
+     * same products in the same order as quantitiesByItemId.
+     */
+    val totalsByItemId: Map<String, BigDecimal>
+        get() = lineItems.groupingBy { it.id }.fold(BigDecimal.ZERO) { sum, line -> sum + line.total }
 }
 
 /**
